RecordingBookmarkApi can only look up, delete or clear the bookmark of one recording or content item per call. A caller with a selection has to write its own loop, and the first RestApiException ends that loop with no account of what had already succeeded.

Let callers pass several ids to fetch recordings by program id or recording id, fetch segments, delete recordings and remove bookmarks. One id failing with RestApiException must not stop the others, and the caller must learn the outcome per id. Process ids in the given order, repeated ids once. Existing members and implementers must keep working unchanged.

The members I care about here each take one id: getProgramRecording takes a programId, getRecording, getRecordingSegments and deleteRecording take a recordingId, and removeBookmark takes a uid plus a bookmarkUid. Each is annotated with @Throws(RestApiException::class), so a failed request leaves the function as an exception. That is a sensible contract for one item, and it says nothing about what happens when a user selects several.

The need shows as soon as a caller loops. Suppose a user deletes "r1", "r2" and "r3", and the server refuses "r2". With the present members, a plain loop over deleteRecording deletes "r1", throws on "r2" and never reaches "r3". The caller holds one exception, which the interface does not tie to an id, and has no record that "r1" is already gone.

Reads have the same shape with a different cost. If a caller wants segments for three recordings and the second request fails, the list fetched for the first is lost unless the caller has stored it before the exception. Every caller that wants partial results therefore has to write the same try and catch around the same loop, and has to decide afresh how to report the failures.

I want the interface to own that loop. Each of the five single-id operations gets a counterpart that takes a Collection<String>: getProgramRecordings, removeBookmarks, deleteRecordings, getRecordingDetails and getSegmentsOfRecordings. They all return a RecordingBatchResult, which has a succeeded map and a failed map, both keyed by the requested id. For the deletion above, succeeded holds "r1" and "r3" with Unit as the value, and failed holds "r2" with its RestApiException.

Two maps suit this better than a list of results or a single exception at the end. A list would force the caller to match positions back to ids, which breaks once repeated ids are collapsed. Throwing after the loop would hide the successful reads inside an exception or lose them. With maps, a caller can retry exactly failed.keys, or drop exactly succeeded.keys from its own storage.

The new members must have bodies. RecordingRepositoryFactory4 casts a provided remote repository to RecordingBookmarkApi, so at least one class elsewhere implements this interface, and a new abstract function would stop it compiling. Written on top of the existing single-id members, the new ones work for any Kotlin implementer as it stands, and an implementer whose server offers a real bulk endpoint can still override them. An implementer written in Java could need its own versions, depending on the compiler's settings for interface defaults. The implementer is probably Kotlin, but that has to be checked, as does whether it already declares a function with one of these signatures.

I give the segments member its own name rather than overloading getRecordingSegments. RecordingRepositoryImpl calls getRecordingSegments with a single recordingId and maps over the returned list, and that call would still resolve with an overload. However, the two forms return different types and treat failure differently, so separate names make the difference plain at the call site. The same reasoning gives getRecordingDetails its name: it applies getRecording to several ids, whereas getRecordings in this interface already means something else.

The loop itself goes into one private function, requestEach, so the five members cannot drift apart. It walks ids.toSet(), calls the request for each id, and files the outcome in one of two LinkedHashMap instances. Because toSet keeps first-occurrence order and LinkedHashMap keeps insertion order, requests are sent in the order the caller gave, and each map iterates in that order too.

Collapsing repeated ids matters most for deletion. Given "r1", "r1", a naive loop would delete the recording and then probably get an error for an id that no longer exists, and the same key would then sit in both maps. With the set, "r1" is requested once and lands in exactly one map. For reads, the ids "a", "a", "b" cause two calls to getRecordingSegments instead of three, and succeeded has the keys "a" and "b".

The catch clause names RestApiException only. That is the failure these members declare, and it is the one that can reasonably belong to a single id. Anything else, such as an IllegalStateException from a programming error, still leaves the batch call at once, because turning it into a per-id entry would disguise a bug as a server response. In that case the partial result is lost, which I accept for an unexpected exception.

An empty collection needs no special case. The loop body never runs, no request is sent, and both maps come back empty. The opposite extreme deserves a thought as well: if every request fails for a common reason, such as a rejected user, the batch still sends one request per distinct id. I do not try to recognise such errors, since that would mean reading meaning into RestApiException that this interface does not define.

One existing comment would become false. The KDoc on getRecordingsFlow says that RestApiException is declared as with every member here, but the new members report it in their result and do not declare it. I narrow that sentence to members that do not return a RecordingBatchResult. The interface's own KDoc also gains a short paragraph stating the shared rule, so each new member only has to describe its ids and its result.

Existing behaviour does not move. The five single-id signatures and their @Throws annotations stay as they are, and the new members only call them. Requests remain sequential and run on the calling thread, just as a hand-written loop would do, so this adds no concurrency for an implementer to worry about. It also saves no round trips, and the interface KDoc says openly that there is one request per id.

A test should use a small hand-written implementation that records its calls and throws RestApiException for chosen ids. Deleting "r1", "r2", "r3" with "r2" failing should record all three calls in order, with "r1" and "r3" in succeeded and the very same exception instance under "r2" in failed. Further cases should pin the repeated id, the empty collection, an unrelated exception passing through, and removeBookmarks handing the same bookmarkUid to every call. A mock is a poor fit here, because it would probably stub out the very bodies under test.

@@ -6,6 +6,9 @@
 
 /**
  * Interface responsible for serving data regarding recordings and bookmarks.
+ *
+ * Members that take several ids send one request per id, in the given order, and report a
+ * failed request in the returned [RecordingBatchResult] instead of throwing RestApiException.
  */
 interface RecordingBookmarkApi {
 
@@ -18,6 +21,18 @@
     fun getProgramRecording(user: UserDto, programId: String): Recording
 
     /**
+     * Get the recordings related to several program ids.
+     *
+     * @param programIds Program ids, a repeated id is requested once.
+     * @return the recordings and the failures, both by program id.
+     */
+    fun getProgramRecordings(
+        user: UserDto,
+        programIds: Collection<String>
+    ): RecordingBatchResult<Recording> =
+        requestEach(programIds) { getProgramRecording(user, it) }
+
+    /**
      * This method returns the bookmarks of the user.
      *
      * @return a list of bookmarks.
@@ -35,8 +50,22 @@
     fun removeBookmark(user: UserDto, uid: String, bookmarkUid: String)
 
     /**
+     * This method removes the bookmarks of several contents for the given device's UID.
+     *
+     * @param uids        the unique ids of the contents, a repeated id is requested once.
+     * @param bookmarkUid the unique id of the device to remove bookmarks for.
+     * @return the removed bookmarks and the failures, both by content id.
+     */
+    fun removeBookmarks(
+        user: UserDto,
+        uids: Collection<String>,
+        bookmarkUid: String
+    ): RecordingBatchResult<Unit> =
+        requestEach(uids) { removeBookmark(user, it, bookmarkUid) }
+
+    /**
      * Returns the given user's recordings in the declared type rather than as a list. As with
-     * every member here, RestApiException is declared.
+     * every member here that does not return a [RecordingBatchResult], RestApiException is declared.
      */
     @Throws(RestApiException::class)
     fun getRecordingsFlow(user: UserDto): kotlin.Pair<Long, List<RecordingSeries>>
@@ -69,6 +98,18 @@
      */
     @Throws(RestApiException::class)
     fun deleteRecording(user: UserDto, recordingId: String)
+
+    /**
+     * Delete several recordings
+     *
+     * @param recordingIds Recordings' identifiers, a repeated id is requested once.
+     * @return the deleted recordings and the failures, both by recording id.
+     */
+    fun deleteRecordings(
+        user: UserDto,
+        recordingIds: Collection<String>
+    ): RecordingBatchResult<Unit> =
+        requestEach(recordingIds) { deleteRecording(user, it) }
 
     /**
      * set bookmark in detailed.
@@ -105,11 +146,34 @@
     fun getRecording(user: UserDto, recordingId: String): Recording
 
     /**
+     * get the details for several recordings.
+     *
+     * @param recordingIds unique ids for the recordings, a repeated id is requested once.
+     * @return the recordings and the failures, both by recording id.
+     */
+    fun getRecordingDetails(
+        user: UserDto,
+        recordingIds: Collection<String>
+    ): RecordingBatchResult<Recording> =
+        requestEach(recordingIds) { getRecording(user, it) }
+
+    /**
      * This method returns the segments for a recording.
      * @param recordingId unique id for the recording
      */
     @Throws(RestApiException::class)
     fun getRecordingSegments(user: UserDto, recordingId: String): List<BookmarkData>
+
+    /**
+     * This method returns the segments for several recordings.
+     * @param recordingIds unique ids for the recordings, a repeated id is requested once.
+     * @return the segments and the failures, both by recording id.
+     */
+    fun getSegmentsOfRecordings(
+        user: UserDto,
+        recordingIds: Collection<String>
+    ): RecordingBatchResult<List<BookmarkData>> =
+        requestEach(recordingIds) { getRecordingSegments(user, it) }
 
     /**
      * Get recording info.
@@ -139,3 +203,30 @@
     fun setBookmark(user: UserDto, uid: String, offset: Long, bookmarkType: BookmarkType)
 
 }
+
+/**
+ * Outcome of a request for several ids. Every requested id is a key in exactly one of the maps.
+ *
+ * @param succeeded results of the successful requests by id, in request order.
+ * @param failed    exceptions of the failed requests by id, in request order.
+ */
+data class RecordingBatchResult<out T>(
+    val succeeded: Map<String, T>,
+    val failed: Map<String, RestApiException>
+)
+
+private inline fun <T> requestEach(
+    ids: Collection<String>,
+    request: (String) -> T
+): RecordingBatchResult<T> {
+    val succeeded = LinkedHashMap<String, T>()
+    val failed = LinkedHashMap<String, RestApiException>()
+    for (id in ids.toSet()) {
+        try {
+            succeeded[id] = request(id)
+        } catch (e: RestApiException) {
+            failed[id] = e
+        }
+    }
+    return RecordingBatchResult(succeeded, failed)
+}
